The loader tests leave several sync paths unchecked. A successful PTC sync is never checked for its events. A monster that is new to the account is never shown to be stored. A second sync of an unchanged account is never checked, and stored() folds repeated ids into one entry, so duplicate rows would go unnoticed. A Google token the server does not know is never tried. A failed login is shown to keep the monsters, but not the profile, and only on the PTC path. These cases should be covered so that regressions in them show up as failures.

The tests run PokemonLoader threads against a local GameServer that reads a per-test copy of the example account. They then look at two things: the event classes the loader posted, and what Realm holds afterwards. The Google test pins the exact event order, LoadingStartedEvent, LoadingFinishedEvent, ProfileLoadedEvent. It also checks two monsters field by field and checks the stored profile. The no-token test pins LoadingStartedEvent followed by LoginErrorEvent. The PTC test syncs three times, removing a monster from the file in between, and ends with a wrong password.

Several paths still go unchecked. The PTC test never looks at events after either of its successful syncs. A PTC login that posted a LoginErrorEvent, or that skipped ProfileLoadedEvent, would pass as long as the rows came out right. The file is only ever edited by removing a monster, so nothing shows that a monster new to the account is stored at all. The only profile check sits in the Google test, so a failed login that wipes or changes the GoUser would pass unnoticed.

The subtler gap is in stored(). Its own comment says a repeated id overwrites the earlier row in the map. The PTC test's first check compares accountIds().size() with stored().size(), which is the size of that map. If the loader inserted a second row for an id it had already stored, the map would still hold one entry per id and both checks would pass. Every check built on stored() is blind to duplicates, because duplicates are folded away before the comparison.

To close that gap I want a helper that counts Pokemon rows in Realm directly with realm.where(Pokemon.class).count(). Comparing that count with accountIds().size() catches a loader that inserts instead of updating. I still keep stored() as it is, because the field-by-field comparison is what proves values are unchanged. I considered making stored() fail on a repeated id instead. That would change a helper every test shares and turn its documented behaviour into an assertion, so a separate count is the smaller and clearer step. For the same reason I move the inline GoUser read from the Google test into a profile() helper that returns "username team stardustTotal". The Google test then asserts "AshK BLUE 48250" against profile() with the same text as before, and the other tests can compare profiles before and after a failed login.

Editing the account also needs helpers. Today the PTC test reaches into json by hand with getAsJsonObject("inventory").getAsJsonArray("pokemon"). It then calls Files.writeString itself, and accountIds() repeats the same path. I add monsters(), which returns that array, and rewriteAccount(), which writes json back to the copy the server reads. accountIds() then iterates monsters(). Since the array is the one inside json, edits through monsters() show up in accountIds() and, after rewriteAccount(), on the server. The header comment says "The PTC test edits json"; that stops being true once a second test does, so I reword it. The comment on accountIds() mentions the PTC test too, and I reword it as well.

The Google user is built by hand in two places, and I add a third, fourth and fifth. So I add googleUser(token), which wraps a non-null token in GoogleAuthToken and passes null through. This mirrors ptcUser. I also add googleToken(), which returns the first key under google.tokens and carries the existing comment about Gson keeping file order. The no-token test becomes sync(googleUser(null)) and builds the same User it builds today.

In the PTC test I add event assertions after the first and second syncs. Both expect the same three classes in the same order as the Google test. The loader most likely shares everything after login between the two account kinds, but that still has to be confirmed by the run itself. After the first sync I also assert storedCount() against accountIds().size(). After the second I record profile(). After the wrong password I assert it is unchanged, next to the existing check that stored() equals afterSecond. The removal itself stays as it is, with monsters().remove(0) and rewriteAccount() in place of the inline code. Every existing check remains.

The first new test syncs an unchanged account twice over PTC. After the second run it asserts the three events, a row count equal to the account's monster count, a stored() map equal to the first run's, and an unchanged profile. Take the example account with its N monsters. Today a loader that inserted fresh rows on every sync would leave 2N rows, but stored() would still give N entries, and nothing in the file would notice. Under the new test, storedCount() returns 2N against an expected N and the test fails.

The second new test adds a monster. It deep-copies the first monster in monsters(), gives the copy the largest existing id plus one, appends it, rewrites the file and syncs again. JsonObject.deepCopy is available in the Gson version the file already relies on, since JsonParser.parseString is newer. Finding the largest id takes Collections.max, so java.util.Collections becomes a new import. The test asserts that the stored ids equal the account ids. It asserts that the row count matches. It also asserts that the new row's text equals its source's. The copy differs from its source only in id, and every field stored() joins probably comes from the monster or its species, so the two rows should be identical strings.

Taking the largest id plus one, rather than a fixed literal, guarantees the new id collides with nothing in the file. The example ids sit around 4611686018427388003, far from the top of the long range, so adding one cannot overflow. If the first monster is the Pikachu with 4611686018427388003, the copy's row should read "Pikachu Pikachu 025 88.9 62 THUNDER_SHOCK_FAST ELECTRIC 5 600 2" under its new id. If the loader only updated existing rows, the new id would be missing from stored() and the id-set comparison would fail first.

The third new test tries a Google token the server does not know: the first real key with "-unknown" appended. That string is not itself a key, since tokens are unlikely to share such a suffix. A wrong PTC password already yields LoadingStartedEvent then LoginErrorEvent, and the missing token yields the same. So I expect those two events here too, and nothing after them. This is the Google counterpart of the wrong-password case, and it is the path a user with a revoked token would hit.

The fourth new test mirrors the end of the PTC test on the Google path. It syncs with the real token and keeps stored() and profile(). It then syncs with googleUser(null) and asserts the login-error events, an equal stored() map and an equal profile. The existing no-token test only starts from an empty Realm, so it cannot tell whether a failed login clears what an earlier sync stored.

The new tests raise a few edge cases. Each sync clears events first, so each event assertion sees only the latest run, and join makes the list's writes visible. Every new test starts from the pristine copy that setUp makes in the temporary folder, so their edits cannot leak into other tests. storedCount() and profile() open and close their own Realm instance, as stored() does. profile() calls findFirst and would throw on an empty Realm. It is only ever called after a successful sync has stored a profile, so that case does not arise.

Nothing outside the test changes. The GameServer protocol, the account file format and the loader itself stay as they are. The example account on disk is never written, because only the per-test copy is rewritten. The subscriber methods, setUp and tearDown keep their current behaviour.

@@ -2,8 +2,8 @@
  * Runs PokemonLoader threads against a local GameServer that serves a per-test copy of the example
  * account, then checks the EventBus events they post and what Realm holds afterwards. setUp copies
  * the account and parses it into json, which also holds the expected values, then starts the
- * server on the copy and subscribes this test; tearDown reverses the last two steps. The PTC test
- * edits json, writes it back and syncs again, relying on the server reading the rewritten file.
+ * server on the copy and subscribes this test; tearDown reverses the last two steps. Tests that
+ * edit json write it back and sync again, relying on the server reading the rewritten file.
  */
 package com.lansator.gostats.loaders;
 
@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,11 +114,24 @@
     }
 
     /**
-     * Reads json in memory, so after the PTC test removes a monster it yields the reduced list.
+     * The account's monster array inside json; edits to it show up in accountIds and, after
+     * rewriteAccount, on the server.
+     */
+    private JsonArray monsters() {
+        return json.getAsJsonObject("inventory").getAsJsonArray("pokemon");
+    }
+
+    /** Writes json back to the copy the server reads, so the next sync sees the edits. */
+    private void rewriteAccount() throws Exception {
+        Files.writeString(account, json.toString());
+    }
+
+    /**
+     * Reads json in memory, so after a test edits monsters() it yields the edited list.
      */
     private List<Long> accountIds() {
         List<Long> ids = new ArrayList<>();
-        for (JsonElement p : json.getAsJsonObject("inventory").getAsJsonArray("pokemon")) {
+        for (JsonElement p : monsters()) {
             ids.add(p.getAsJsonObject().get("id").getAsLong());
         }
         return ids;
@@ -139,17 +153,47 @@
         return byId;
     }
 
+    /**
+     * Counts stored Pokemon rows directly, so a repeated id shows up here where stored() would
+     * fold it into one entry.
+     */
+    private long storedCount() {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(Pokemon.class).count();
+        realm.close();
+        return count;
+    }
+
+    /** The stored profile as "username team stardustTotal". */
+    private String profile() {
+        Realm realm = Realm.getDefaultInstance();
+        GoUser user = realm.where(GoUser.class).findFirst();
+        String text = user.realmGet$username() + " " + user.realmGet$team() + " " + user.realmGet$stardustTotal();
+        realm.close();
+        return text;
+    }
+
     private User ptcUser(String password) {
         JsonObject ptc = json.getAsJsonObject("ptc");
         return new User(0, ptc.get("username").getAsString(), password, null, User.PTC);
     }
 
+    /** A Google user holding the given refresh token, or no token at all for null. */
+    private User googleUser(String token) {
+        return new User(0, null, null, token == null ? null : new GoogleAuthToken(token), User.GOOGLE);
+    }
+
+    /**
+     * The first key under google.tokens serves as refresh token; Gson's JsonObject keeps file
+     * order, so it is the first one listed.
+     */
+    private String googleToken() {
+        return json.getAsJsonObject("google").getAsJsonObject("tokens").keySet().iterator().next();
+    }
+
     @Test
     public void googleSyncStoresTheAccount() throws Exception {
-        // The first key under google.tokens serves as refresh token; Gson's JsonObject keeps file
-        // order, so it is the first one listed.
-        String refreshToken = json.getAsJsonObject("google").getAsJsonObject("tokens").keySet().iterator().next();
-        sync(new User(0, null, null, new GoogleAuthToken(refreshToken), User.GOOGLE));
+        sync(googleUser(googleToken()));
 
         // Exactly these three, in this order: finished comes before profile loaded, and any extra
         // or reordered event fails.
@@ -162,16 +206,13 @@
         // 2 upgrades.
         assertEquals("Pikachu Pikachu 025 88.9 62 THUNDER_SHOCK_FAST ELECTRIC 5 600 2", stored.get(4611686018427388003L));
         assertEquals("Charizard Blaze 006 95.6 44 EMBER_FAST FIRE 10 1050 12", stored.get(4611686018427388002L));
-        Realm realm = Realm.getDefaultInstance();
-        GoUser user = realm.where(GoUser.class).findFirst();
-        assertEquals("AshK BLUE 48250", user.realmGet$username() + " " + user.realmGet$team() + " "
-                + user.realmGet$stardustTotal());
-        realm.close();
+        assertEquals(accountIds().size(), storedCount());
+        assertEquals("AshK BLUE 48250", profile());
     }
 
     @Test
     public void googleUserWithoutTokenGetsLoginError() throws Exception {
-        sync(new User(0, null, null, null, User.GOOGLE));
+        sync(googleUser(null));
         // Without a token the loader stops after the login error: no finished or profile event
         // follows.
         assertEquals(Arrays.asList(LoadingStartedEvent.class, LoginErrorEvent.class), events);
@@ -181,15 +222,21 @@
     public void ptcSyncFollowsTheAccountAndWrongPasswordKeepsTheList() throws Exception {
         String password = json.getAsJsonObject("ptc").get("password").getAsString();
         sync(ptcUser(password));
+        assertEquals(Arrays.asList(LoadingStartedEvent.class, LoadingFinishedEvent.class, ProfileLoadedEvent.class),
+                events);
         assertEquals(accountIds().size(), stored().size());
-
-        JsonArray monsters = json.getAsJsonObject("inventory").getAsJsonArray("pokemon");
+        assertEquals(accountIds().size(), storedCount());
+
         // Drops the first monster and rewrites the file the server reads, so the next sync sees
         // one fewer.
-        long gone = monsters.remove(0).getAsJsonObject().get("id").getAsLong();
-        Files.writeString(account, json.toString());
-        sync(ptcUser(password));
+        long gone = monsters().remove(0).getAsJsonObject().get("id").getAsLong();
+        rewriteAccount();
+        sync(ptcUser(password));
+        assertEquals(Arrays.asList(LoadingStartedEvent.class, LoadingFinishedEvent.class, ProfileLoadedEvent.class),
+                events);
         Map<Long, String> afterSecond = stored();
+        String profileAfterSecond = profile();
+        assertEquals(accountIds().size(), storedCount());
         // With the next line, this fails if the loader only adds and updates rows instead of
         // removing ones gone from the account.
         assertEquals(new TreeSet<>(accountIds()), new TreeSet<>(afterSecond.keySet()));
@@ -200,5 +247,70 @@
         // A failed login must leave every stored row, ids and field values, exactly as after the
         // second sync.
         assertEquals(afterSecond, stored());
+        assertEquals(accountIds().size(), storedCount());
+        assertEquals(profileAfterSecond, profile());
+    }
+
+    @Test
+    public void resyncOfAnUnchangedAccountChangesNothing() throws Exception {
+        String password = json.getAsJsonObject("ptc").get("password").getAsString();
+        sync(ptcUser(password));
+        Map<Long, String> afterFirst = stored();
+        String profileAfterFirst = profile();
+
+        sync(ptcUser(password));
+        assertEquals(Arrays.asList(LoadingStartedEvent.class, LoadingFinishedEvent.class, ProfileLoadedEvent.class),
+                events);
+        // stored() folds a repeated id into one entry, so the row count is what catches a loader
+        // that inserts instead of updating.
+        assertEquals(accountIds().size(), storedCount());
+        assertEquals(afterFirst, stored());
+        assertEquals(profileAfterFirst, profile());
+    }
+
+    @Test
+    public void syncStoresMonstersNewToTheAccount() throws Exception {
+        String password = json.getAsJsonObject("ptc").get("password").getAsString();
+        sync(ptcUser(password));
+
+        // Appends a copy of the first monster under an id no other monster has, and rewrites the
+        // file the server reads, so the next sync sees one more.
+        JsonObject copy = monsters().get(0).getAsJsonObject().deepCopy();
+        long source = copy.get("id").getAsLong();
+        long added = Collections.max(accountIds()) + 1;
+        copy.addProperty("id", added);
+        monsters().add(copy);
+        rewriteAccount();
+        sync(ptcUser(password));
+
+        assertEquals(Arrays.asList(LoadingStartedEvent.class, LoadingFinishedEvent.class, ProfileLoadedEvent.class),
+                events);
+        Map<Long, String> stored = stored();
+        assertEquals(new TreeSet<>(accountIds()), new TreeSet<>(stored.keySet()));
+        assertEquals(accountIds().size(), storedCount());
+        // The copy differs from its source only in id, so every stored field matches.
+        assertEquals(stored.get(source), stored.get(added));
+    }
+
+    @Test
+    public void googleUserWithUnknownTokenGetsLoginError() throws Exception {
+        sync(googleUser(googleToken() + "-unknown"));
+        // A token the server does not know ends like a missing one: no finished or profile event.
+        assertEquals(Arrays.asList(LoadingStartedEvent.class, LoginErrorEvent.class), events);
+    }
+
+    @Test
+    public void googleLoginErrorKeepsTheStoredAccount() throws Exception {
+        sync(googleUser(googleToken()));
+        Map<Long, String> afterFirst = stored();
+        String profileAfterFirst = profile();
+
+        sync(googleUser(null));
+        assertEquals(Arrays.asList(LoadingStartedEvent.class, LoginErrorEvent.class), events);
+        // A failed login must leave every stored row and the profile exactly as after the first
+        // sync.
+        assertEquals(afterFirst, stored());
+        assertEquals(accountIds().size(), storedCount());
+        assertEquals(profileAfterFirst, profile());
     }
 }
